The person business object copies image data in two places. The getter hands out a copy of the stored image and the setter stores a copy of the caller's array. Both do it with the same null check, allocation and array copy, written out twice with slightly different comments. If the copying rule ever changes, both places must be changed in step, and any drift would weaken the guarantee that the stored image cannot be changed from outside. The copy should be written once and shared by both accessors. Callers must see no difference.

Today `getImage` and `setImage` both do the same thing. Each checks whether an array is present. If it is, each allocates a new `byte[]` of the same length and fills it with `System.arraycopy`. If it is not, each yields `null`. The only difference is direction. The getter copies `this.image` into a local `lReturnValue` and returns it. The setter copies `pImage` straight into `this.image`. Around the two copies are two comment blocks, and they explain the same defensive-copy idea in different words.

The duplication matters because the defensive copy is the whole point of these two methods. The javadoc of the getter promises that changes to the internal attribute are not possible through the returned value. The setter's javadoc promises that a copy of the passed array is stored. Both promises rest on the same few lines being right in both places. A later change to one copy, such as a shortcut or a changed null rule, could easily miss the other.

I plan to pull the copy into one private static helper, `copyImage(byte[])`. It returns a fresh array with the same contents, or `null` for `null`. The getter becomes a single return of `copyImage(this.image)`, and the setter a single assignment of `copyImage(pImage)` to `this.image`. The helper keeps the file's own style: a local result variable, an explicit if/else and `System.arraycopy`. I considered replacing the body with `pImage.clone()`. It would be shorter, but it is a different idiom from what the file uses, and the refactor is about sharing the logic, not rewriting it. Keeping the exact allocation-and-copy sequence also makes the behaviour identical on its face.

The helper is static and private, and it touches no instance state. No other class sees it, so nothing outside the business object changes. `PersonBO` extends this base class and inherits `getImage` and `setImage` with the same signatures. The helper is private, so a subclass cannot override it by accident or come to depend on it.

The edge cases stay as they are. A `null` argument still gives `null`, so passing `null` to `setImage` still deletes the image, and `getImage` still returns `null` when no image is stored. An empty array is not `null`, so it still produces a new zero-length array rather than the same instance. This matches the existing comment that an empty array yields a new empty array. A non-empty array is still copied element for element.

Two examples make this concrete. Suppose a caller passes `{1, 2, 3}` to `setImage` and then sets the first element of its own array to 9. Today the stored image is still `{1, 2, 3}`, because the setter allocated a three-element array and copied into it. With the helper, the same three-element array is allocated and filled, and the stored image is still `{1, 2, 3}`. Now suppose a caller calls `getImage` on a person with no image. Today the `else` branch sets `lReturnValue` to `null` and returns it. With the helper, `copyImage(null)` takes its `else` branch and returns `null`, which the getter passes straight through.

The comments have to follow the code. The long comments inside the getter and setter describe mechanics that now live in the helper. I will shorten them to one line each saying why a copy is made in that direction. The helper gets its own javadoc describing the `null` and empty-array results. The method-level javadoc of `getImage` and `setImage` stays true as written, so it is left alone.

A test should pin down three things for both accessors. Changing the array passed to `setImage` must not change what `getImage` later returns. Changing the array returned by `getImage` must not change a second call's result. Two successive `getImage` calls must return distinct array instances with equal contents. It should also cover `null` for both methods, and a zero-length array, which must come back as a zero-length array that is not the passed instance.

@@ -265,45 +265,43 @@
      */
     public byte[] getImage()
     {
-        // Check if there is a value for the attribute at all and in case there is none return null.
-        byte[] lReturnValue;
-        if (this.image != null)
+        // Defensive copy: changing the returned array never changes the stored image.
+        return PersonBOBase.copyImage(this.image);
+    }
+    
+    /**
+     * This method sets a new value for the attribute 'image'.
+
+     * @param pImage <i>Optional:</i>
+the new image of this person. A copy of the passed array is stored. If you want to delete the image you have to
+pass <code>null</code>. 
+     */
+    public void setImage(byte[] pImage)
+    {
+        // A copy is stored, so later changes to the caller's array do not reach the stored image.
+        this.image = PersonBOBase.copyImage(pImage);
+    }
+    
+    /**
+     * Method creates a copy of the passed image data.
+     * 
+     * @param pImage Image data that should be copied. The parameter may be <code>null</code>.
+     * @return Copy of the passed array. An empty array yields a new empty array and <code>null</code>
+     * yields <code>null</code>.
+     */
+    private static byte[] copyImage(byte[] pImage)
+    {
+        byte[] lCopy;
+        if (pImage != null)
         {
-            // Defensive copy: changing the returned array never changes the stored image. An empty
-            // array yields a new empty array, and null stays null.
-            lReturnValue = new byte[this.image.length];
-            System.arraycopy(this.image, 0, lReturnValue, 0, this.image.length);
+            lCopy = new byte[pImage.length];
+            System.arraycopy(pImage, 0, lCopy, 0, pImage.length);
         }
         else
         {
-            lReturnValue = null;
-        }
-        return lReturnValue;
-    }
-    
-    /**
-     * This method sets a new value for the attribute 'image'.
-
-     * @param pImage <i>Optional:</i>
-the new image of this person. A copy of the passed array is stored. If you want to delete the image you have to
-pass <code>null</code>. 
-     */
-    public void setImage(byte[] pImage)
-    {
-        // Check if there is an image to store at all.
-        if (pImage != null)
-        {
-            // Yes, we have an image to store. Therefore we create first a copy ...
-            this.image = new byte[pImage.length];
-            // The array is copied on the way in too, so later changes to the caller's array do not
-            // reach the stored image.
-            System.arraycopy(pImage, 0, this.image, 0, pImage.length);
-        }
-        else
-        {
-            // ... otherwise we just set the value to null.
-            this.image = null;
-        }
+            lCopy = null;
+        }
+        return lCopy;
     }
     
     /**
